A running replay of a recorded track can only be started or stopped for good. Stopping discards every point that has not fired, and starting again goes back to the first point, so nobody can hold the simulated position still and then carry on along the route. Let callers pause a replay and later resume it where it left off. The remaining points should keep their recorded spacing, carry times moved on by the length of the pause, and each arrive only once. Stopping or starting afresh during a pause must work. Replays that are never paused should behave as today.

As it stands, start hands every point to the executor at once. Each point gets an anonymous Runnable and a delay of targetTime minus the current time, and the ScheduledFuture that schedule returns is thrown away. Once the loop ends, the provider has no handle on any single point and no record of which ones have fired. The only control left is stop, which tells the listener the provider is disabled and calls shutdownNow on the executor.

That makes stop a one-way door. The header says the track replays from the current time, so a stop followed by a start goes back to the beginning rather than carrying on. For a mock provider this is a real gap: holding a position for a while in the middle of a route is an obvious thing to want when trying out code that consumes locations.

The cause is missing state, not anything wrong with the timing. To pause I need to know which points are still owed, and to resume I need to know how long the pause lasted. So each scheduled point becomes a small object holding its Location, its target time and its future, and the provider keeps the set of those that have not been delivered. Pausing cancels their futures and records the moment; resuming moves every remaining target by the elapsed time and schedules it again.

I consider scheduling one point at a time, with each delivery queueing the next. That would leave a single future to cancel, which is attractive. But it changes ordinary replays: today the executor orders points by delay, so a track whose timestamps are not in order is delivered by time, whereas a chain would deliver it in list order. Keeping all points scheduled up front leaves that untouched, and the set needs no assumption about order.

Shutting the executor down on pause and building a new one on resume is the other option the existing stop suggests. I avoid it because shutdownNow interrupts a listener callback that happens to be running, which is reasonable when ending a replay but rude when merely holding it. Cancelling with false lets a callback finish. The price is that cancelled tasks may sit in the executor's queue until their old delay runs out or stop drops them, which is harmless for a tool like this.

Take two points with target times 5000 and 35000, in a replay started at 5000. Today the second one fires at about 35000 whatever the caller wants, unless stop discards it. With the new behaviour, a pause at 15000 cancels it, and a resume at 75000 computes a shift of 60000. Its target becomes 95000 and its delay is 20000 ms, exactly what was left when the pause began. Its Location also reports 95000, so the time it carries agrees with the moment it arrives.

If the same replay is never paused, nothing shifts: the second point is scheduled with 35000 minus the current time, the same formula as now. One small difference is that scheduling happens after the loop has prepared all the points, rather than inside it. The delay is still computed at scheduling time, so a target that has slipped into the past by then still runs immediately, and the summary line still counts every point.

The delicate part is a task that has already begun when pause is called, since cancel(false) does not stop it. Before delivering, each task takes the lock, checks the paused flag and removes itself from the undelivered set. If it gets there during the pause, it backs out and stays in the set for resume. If it only gets the lock after resume, it delivers, and the rescheduled run then finds itself gone from the set and returns. Either way the point arrives exactly once.

I keep the listener call outside the lock. A listener may well take locks of its own or call back into the provider, and holding ours across foreign code invites a deadlock. The consequence is that a callback which has already passed the check can still reach the listener just as pause returns. I accept that and say so in the comment on pause, because closing the gap would mean waiting on the listener. For the same reason stop notifies the listener before it takes the lock.

The other calls have to make sense around a pause. Stopping while paused must end the replay, so stop clears the undelivered set and the flag along with shutting the executor down; a later resume then does nothing instead of scheduling on a dead executor. Starting while paused means the caller wants the track afresh, so the held points are dropped and their executor is shut down before the new one is created. Two starts without a pause between them keep both sets of points, as they do today.

Pausing when nothing is owed, whether before start, after stop or after the last point, is simply ignored, and so is a second pause. The second case matters: if it overwrote the recorded moment, the time between the two pauses would be lost from the shift and the remaining points would come too early. Resuming a replay that is not paused is ignored as well, so callers can wire both calls to a button without tracking state themselves.

The speed on each Location needs no attention. It is set while the points are prepared and is not recomputed on resume, so a long pause does not make the next point look slow. I also do not report the provider as disabled during a pause. It is still there and will continue, and a listener that tears itself down in onProviderDisabled would lose the rest of the track. A held replay just goes quiet, much as a device does when it has no new fix.

I stay with System.currentTimeMillis for the pause, since target times are already expressed on that clock. It also behaves well if the clock is adjusted in between: the shift is the new now minus the pause moment, the delay subtracts that same now, and what remains is essentially the target minus the pause moment. The wait is therefore right even then, and the reported time follows the adjusted clock.

A test should use a listener that records its calls and a short track. It should pin down that nothing arrives during a pause beyond a callback already under way, that after resume each remaining point arrives once with its time moved by the pause, and that the gaps between remaining points are unchanged. It should also cover a double pause, stop followed by resume, and start during a pause, which must deliver the whole new track and none of the held points. An unpaused run is worth keeping beside these as the baseline.

@@ -2,8 +2,9 @@
  * Replays a recorded GPX track as live location updates to a LocationListener. init reads the
  * points from a bundled asset through GpxReader. start schedules one Location per point on a
  * single-thread executor, so the track replays from the current time with its original spacing.
- * stop disables the provider and cancels pending updates. init must run before start, and start
- * before stop.
+ * pause holds back the points that have not fired yet, and resume carries on from there with their
+ * times moved by the length of the pause. stop disables the provider and cancels pending updates.
+ * init must run before start, and start before stop.
  */
 package com.britemex.dakota.gps;
 
@@ -15,9 +16,13 @@
 import com.ixdedor.util.Logger;
 import com.ixdedor.util.location.Coordinate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class MockLocationProvider {
@@ -27,6 +32,14 @@
     ScheduledExecutorService executor;
     LocationListener listener;
     List<Coordinate> locations;
+
+    // Guards the replay state below, which callers and the executor thread both touch.
+    private final Object lock = new Object();
+    // The scheduled points that have not been delivered yet.
+    private final Set<PendingUpdate> remaining = new LinkedHashSet<PendingUpdate>();
+    private boolean paused;
+    // When the current pause began; only meaningful while paused.
+    private long pausedAt;
 
     public MockLocationProvider(final LocationListener listener) {
         this.listener = listener;
@@ -51,8 +64,7 @@
 
         listener.onProviderEnabled(PROV);
 
-        executor = Executors.newSingleThreadScheduledExecutor();
-        int scheduled = 0;
+        final List<PendingUpdate> track = new ArrayList<PendingUpdate>(locations.size());
         long lastTimestamp = gpxStart;
         Coordinate lastCoord = null;
         float totalDistanceMeters = 0;
@@ -78,26 +90,103 @@
                 loc.setSpeed(metersPerSecond);
             }
 
-            // The delay is computed at scheduling time, so a point whose target time has already
-            // passed runs immediately.
-            executor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onLocationChanged(loc);
-                }
-            }, targetTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-            scheduled++;
+            track.add(new PendingUpdate(loc, targetTime));
 
             lastCoord = coord;
         }
 
-        logger.info("scheduled "+scheduled+" locations covering "+totalDistanceMeters+" meters to be fired over the course of "+((lastTimestamp-gpxStart)/1000L)+"seconds");
+        synchronized (lock) {
+            if (paused) {
+                // Starting during a pause abandons the held replay and begins afresh.
+                executor.shutdownNow();
+                remaining.clear();
+                paused = false;
+            }
+            executor = Executors.newSingleThreadScheduledExecutor();
+            remaining.addAll(track);
+            for (PendingUpdate update : track) {
+                update.schedule();
+            }
+        }
+
+        logger.info("scheduled "+track.size()+" locations covering "+totalDistanceMeters+" meters to be fired over the course of "+((lastTimestamp-gpxStart)/1000L)+"seconds");
+    }
+
+    /**
+     * Holds back all points that have not fired yet. The provider stays enabled, and a callback
+     * that is already under way may still reach the listener. Does nothing if the replay is
+     * already paused or has no points left.
+     */
+    public void pause() {
+        synchronized (lock) {
+            if (paused || remaining.isEmpty()) {
+                return;
+            }
+            paused = true;
+            pausedAt = System.currentTimeMillis();
+            for (PendingUpdate update : remaining) {
+                update.future.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Continues a paused replay with the next point, keeping the original spacing. Does nothing
+     * if the replay is not paused.
+     */
+    public void resume() {
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            final long shift = System.currentTimeMillis() - pausedAt;
+            for (PendingUpdate update : remaining) {
+                update.targetTime += shift;
+                update.loc.setTime(update.targetTime);
+                update.schedule();
+            }
+        }
     }
 
     public void stop() {
         listener.onProviderDisabled(PROV);
-        // shutdownNow drops any updates that have not fired yet.
-        executor.shutdownNow();
+        synchronized (lock) {
+            // shutdownNow drops any updates that have not fired yet.
+            executor.shutdownNow();
+            remaining.clear();
+            paused = false;
+        }
+    }
+
+    /** One point of the track, waiting to be delivered to the listener. */
+    private class PendingUpdate implements Runnable {
+        final Location loc;
+        long targetTime;
+        ScheduledFuture<?> future;
+
+        PendingUpdate(final Location loc, final long targetTime) {
+            this.loc = loc;
+            this.targetTime = targetTime;
+        }
+
+        // The delay is computed at scheduling time, so a point whose target time has already
+        // passed runs immediately. Call with the lock held.
+        void schedule() {
+            future = executor.schedule(this, targetTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // Cancelling does not stop a run that has already begun, so check again here.
+                // Removing the point makes sure that it is delivered only once.
+                if (paused || !remaining.remove(this)) {
+                    return;
+                }
+            }
+            listener.onLocationChanged(loc);
+        }
     }
 
 
